The subscription detail list cannot reliably tell the response handler whether a reply belongs to a pull-down refresh or to a load-more. The shared `refreshing` flag is set once, before the first load. Later refreshes and load-mores never update it, so one of the two kinds of request is probably handled as the other.

Separately, a load-more that fires while the news list is empty crashes the screen instead of doing nothing.

Each request should carry the right kind to the handler. A load-more with no items to page from should end quietly, with the footer reset.

Today the activity has two entry points for fetching news. `onRefresh` asks for 10 items older than the current time. `onLoadMore` asks for 10 items older than the last item's ptime. Both hand the reply to `NewsListResponseHandler`, which reads the package-private `refreshing` flag to decide what kind of reply it is getting. Within this class that flag changes exactly once: `onCreate` sets it to true before the first load, with a comment saying this lets the handler tell a refresh from a load-more. Neither `onRefresh` nor `onLoadMore` touches it afterwards.

That cannot work for more than one request. The handler probably clears the flag after it processes the first refresh. If so, every later pull-down refresh arrives with `refreshing` false and is handled like a load-more. If the handler does not clear it, every load-more arrives with `refreshing` true and is handled like a refresh. Either way, one kind of request gets the wrong treatment, because the flag does not follow the request that was actually sent.

The fix I want is to set the flag where the kind of request is decided. `onRefresh` sets `refreshing = true` next to the lines where it already resets `noMoreData` and `loadingMore`. `onLoadMore` sets `refreshing = false` just before it calls `loadNews`. The one-time assignment in `onCreate` then becomes redundant, because `initData` ends in `onRefresh`. I drop it so the state has a single owner. In the offline branch no request is made, so the flag simply stays false until a pull-down calls `onRefresh`.

I could instead pass the kind into `NewsListResponseHandler` as a constructor argument, the way `limit` is passed. That would change a class other code depends on, though, and both handlers already read the flag. Keeping the flag and making it accurate is the smaller, compatible change.

The second weakness sits in the same method. `onLoadMore` carries a comment admitting that it assumes `newsList` is non-empty, because `get(size - 1)` throws otherwise. The load is triggered from a posted runnable after `onScroll` sees the last row and at least 6 entries, and that count can include the list's own header and footer. A direct call such as `onScroll(listView, 0, 12, 12)` on a fresh activity also reaches it.

With an empty `newsList`, that call makes `onScroll` set `loadingMore` true and post the runnable. `onLoadMore` then calls `newsList.get(-1)` and throws `IndexOutOfBoundsException`. Under the new lines, `onLoadMore` sees the empty list first. It clears `loadingMore` so a later scroll can try again, calls `stopListRefresh` so the footer does not keep spinning, and returns without a request. I put this check before `noMoreData=true`, so an abandoned attempt leaves `noMoreData` as it was.

Clearing `loadingMore` there cannot start a tight loop. With an empty list the scroll callback should not see 6 or more entries again until data arrives. The field comment on `loadingMore` also has to change: it currently says only `onRefresh` clears the flag, and that stops being true. I add a short comment on `refreshing` saying who sets it and why.

For a normal load-more, say `newsList` holds 10 items and the last has a ptime of 1400000000000. Today the request goes out with time 1400000000000, and `refreshing` is whatever the handler last left it. With the new lines the same request goes out with the same body, and `refreshing` is false. A following pull-down sends the current time with `refreshing` true. The JSON body, the URL and the limit of 10 stay exactly as they are.

A test should pin down three things. Calling `onScroll(listView, 0, 12, 12)` with an empty list must not throw and must leave `loadingMore` false. After `onLoadMore` with items present, `refreshing` must be false. After `onRefresh`, `refreshing` must be true and `loadingMore` false.

@@ -72,10 +72,14 @@
 	private String sysId;
 	ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	/**
-	 * True from the scroll trigger until onRefresh clears it. onLoadMore only requests while it is
-	 * true.
+	 * True from the scroll trigger until onRefresh clears it, or until onLoadMore finds no item to
+	 * page from. onLoadMore only requests while it is true.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Tells the response handler the kind of the latest request: onRefresh sets it to true and
+	 * onLoadMore sets it to false right before sending.
+	 */
 	boolean refreshing = false;
 	boolean noMoreData=false;
 	private String source;
@@ -104,8 +108,6 @@
 		moreButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(this);
-		// Set before the first load, so the response handler can tell a refresh from a load-more.
-		refreshing = true;
 		// When offline, the offline layout is shown and no request is made.
 		if (!BaseTools.isOnline(this)) {
 			unsubscribeLayout.setVisibility(View.VISIBLE);
@@ -171,9 +173,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Assumes newsList is non-empty, because get(size - 1) throws on an empty list.
 		if (loadingMore == true) {
+			// The oldest item's ptime is the cursor, so an empty list has nothing to page from.
+			// End the attempt instead of failing on get(size - 1), and let a later scroll retry.
+			if (newsList.isEmpty()) {
+				loadingMore = false;
+				stopListRefresh();
+				return;
+			}
 			noMoreData=true;
+			// This request is a load-more, so the response handler must not treat it as a refresh.
+			refreshing = false;
 			// The oldest item's ptime is the cursor, so the server returns the next 10 items older
 			// than it.
 			loadNews(10, newsList.get(newsList.size() - 1).getPtime());
@@ -208,6 +218,8 @@
 	public void onRefresh() {
 		noMoreData=false;
 		loadingMore=false;
+		// Marks the request as a refresh, for the first load and for every pull-down after it.
+		refreshing = true;
 		// Using the current time as the cursor fetches the newest 10 items.
 		lastRefreshTime = System.currentTimeMillis();
 		loadNews(10, lastRefreshTime);
